The real-name status screen does not distinguish between a user whose status is known and a user who has not been loaded yet. While there is no current user, it still derives a status from nothing and presents it as that person's real one, most likely with the button that starts a submission. Someone who is already verified, or whose documents are under review, can be sent into submitting again. Until the user is available, the screen should say that the information has not been obtained and offer to load it again. Once the user is there, it should behave as it does today.

The screen collects `viewModel.currentUser`, starts `refreshCurrentUser()` in a `LaunchedEffect`, and immediately computes everything else from whatever value is there. Every read uses `user?.`, so a null user is clearly expected. The trouble is that the null is passed straight on: `RealNameAuthStatus.from(user?.realNameAuthStatus)` receives null both when a loaded user has no status and when there is no user at all. Those are different situations, and only the first one says anything about the person.

Take a null `currentUser`, for instance on the first composition before the refresh has delivered anything. Under the present lines `from` is called with null, and `maskedName`, `maskedIdCard` and `rejectReason` are all null. `from(null)` probably maps to the state for somebody who never submitted, and that state probably has `needsSubmission` set. The button then reads 去认证, because the status is not `Rejected`. If the refresh later brings in a verified user, the screen corrects itself, but a quick tap has already called `onRecertify`. If the refresh fails, the wrong claim may simply stay.

The cause is that the missing user is folded into the status, so I want to separate the two before any status is computed. I check `user == null` right after the effect, show a distinct view for that case and return. With a null user the new code never calls `from`, never evaluates `needsSubmission` and offers no path to `onRecertify`. With a loaded user whose status is, say, the rejected one, the same value goes into `from` as before, and the button still reads 重新认证.

I considered making `status` nullable and letting the existing layout cope with it. That would be shorter, but it spreads the question of whether the user is known over the heading, its colour and the button condition, and a later change could easily miss one of them. Changing what `from` returns for null would be worse, because a loaded user with no status is a legitimate input and should keep its present result. An early return also lets the compiler treat `user` as non-null afterwards, so the `user?.` reads become plain ones. `info` can still be null and keeps its safe calls.

Replacing the false status with a bare waiting message would create a new dead end: if the refresh fails, the person would have nothing to do except go back. The view therefore carries a 重新加载 button. I drive it through a `reloadCount` state that is an additional key of the `LaunchedEffect`, so the refresh still runs from that one place. This works whether `refreshCurrentUser` suspends or starts its own work, which matters because a direct call from `onClick` would only compile in the second case.

The effect has to stay above the early return. If it sat below, nothing would request the user while the user is missing, and the screen would never leave that view. Since its position and keys do not change when the user arrives, the switch to the normal view does not trigger another refresh. Repeated taps on the button restart the effect; if the refresh launches its own job, requests may overlap, which I accept for an explicit user action.

The wording stays neutral, because the screen cannot tell a slow load from a failed one. The heading 暂未获取到认证信息 is true in both cases, and the line below it asks the person to wait or reload. The same view also appears if the user becomes null while the screen is open, which is right, since no status is known then either. The top bar with `onBack` is present there too, so leaving is always possible.

A test should start with a null user and pin down that neither 去认证 nor 重新认证 is displayed, that 重新加载 is, and that tapping it requests the user once more. It should then supply a user and check that the reload view disappears. A last case should use a loaded user with a null status and confirm that it still gets whatever `from(null)` yields, so that the two situations stay apart.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -19,7 +22,10 @@
 import com.meldabex.moodly.data.model.RealNameAuthStatus
 import com.meldabex.moodly.ui.auth.AuthViewModel
 
-/** The current user's real-name status, with the masked details and, when needed, a way to submit again. */
+/**
+ * The current user's real-name status, with the masked details and, when needed, a way to submit again.
+ * Without a current user the status is unknown, and the screen offers to reload instead.
+ */
 @Composable
 fun RealNameAuthStatusScreen(
     onBack: () -> Unit,
@@ -27,13 +33,18 @@
     viewModel: AuthViewModel,
 ) {
     val currentUser by viewModel.currentUser.collectAsState()
-    LaunchedEffect(viewModel) { viewModel.refreshCurrentUser() }
+    var reloadCount by remember { mutableStateOf(0) }
+    LaunchedEffect(viewModel, reloadCount) { viewModel.refreshCurrentUser() }
     val user = currentUser
-    val status = RealNameAuthStatus.from(user?.realNameAuthStatus)
-    val info = user?.realNameAuthInfo
-    val maskedName = user?.maskedRealName ?: info?.maskedName
-    val maskedIdCard = user?.maskedIdCard ?: info?.maskedIdCard
-    val rejectReason = user?.realNameAuthRejectReason ?: info?.rejectReason
+    if (user == null) {
+        RealNameAuthStatusUnknown(onBack = onBack, onReload = { reloadCount++ })
+        return
+    }
+    val status = RealNameAuthStatus.from(user.realNameAuthStatus)
+    val info = user.realNameAuthInfo
+    val maskedName = user.maskedRealName ?: info?.maskedName
+    val maskedIdCard = user.maskedIdCard ?: info?.maskedIdCard
+    val rejectReason = user.realNameAuthRejectReason ?: info?.rejectReason
 
     Column(modifier = Modifier.fillMaxSize().background(FigmaProfileBackground)) {
         ProfileSubPageTopBar(title = "实名认证", onBack = onBack)
@@ -68,3 +79,25 @@
         }
     }
 }
+
+/** Takes the place of the status while there is no current user to read it from. */
+@Composable
+private fun RealNameAuthStatusUnknown(onBack: () -> Unit, onReload: () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize().background(FigmaProfileBackground)) {
+        ProfileSubPageTopBar(title = "实名认证", onBack = onBack)
+        ProfileCard {
+            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    "暂未获取到认证信息",
+                    color = FigmaProfileTextPrimary,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Text("请稍候，或点击下方按钮重新加载。", color = FigmaProfileTextSecondary, fontSize = 14.sp)
+            }
+        }
+        Button(onClick = onReload, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            Text("重新加载")
+        }
+    }
+}
